Tasks based on this class can only be started immediately, and once a start is requested nothing can withdraw it. Repeated requests, such as a refresh fired on every keystroke or scroll, each run the full pre, background and post pipeline. A start requested after the executor has been shut down still runs onPreExecute, but its background work is silently dropped and onPostExecute never follows. I would like a way to schedule a start after a delay, with a newer schedule replacing an older one that has not run yet. I would also like to cancel starts that have not begun and to ask whether one is waiting. Shutting the executor down should drop waiting starts, and later start requests should do nothing.

Today every entry point (start2, and execute, start and load, which all delegate to it) posts a fresh AsyncTaskRunnable in mode 0 straight to the Handler from getMainHandler. Nothing keeps a reference to that runnable once it is posted. Because of this the task cannot tell whether a start is waiting in the main looper's queue, and it cannot take one back with removeCallbacks. Each call is fire-and-forget, so three calls in quick succession give three full runs of onPreExecute, doInBackground and onPostExecute.

The executor makes the shutdown case worse. The no-argument constructor builds a ThreadPoolExecutor with CallerRunsPolicy. That policy runs rejected work on the caller while the pool is alive, but once the pool is shut down it discards the work silently. AsyncTaskRunnable runs onPreExecute and then hands mode 1 to the executor. So a start that is posted before shutdownExecutor but runs after it, or a start requested after shutdown, still runs onPreExecute, for example showing a progress state. doInBackground and onPostExecute never follow, so that state is never cleared. shutdownExecutor itself only calls shutdown() and does nothing about work still queued on the main thread.

What I want is the ability to schedule a start after a delay, where a newer schedule replaces any start that has not begun. This is the usual debounce for refresh triggers. I also want a way to cancel waiting starts explicitly and a way to ask whether one is waiting. Shutdown should cancel what is waiting, and a task whose executor is shut down should refuse new starts outright rather than run half the pipeline.

The central piece is tracking. I will keep a list of starts that have been posted but have not reached onPreExecute. Each start becomes a small Runnable wrapper. When it runs on the main thread, it first removes itself from the list and then calls run() on a new AsyncTaskRunnable(this, 0) directly. Since the wrapper already runs on the main looper, calling run() inline is equivalent to what the Handler did before. onPreExecute still happens on the main thread, and the hop to the executor for mode 1 is unchanged inside AsyncTaskRunnable. The comment in start2 about posting rather than calling directly therefore stays true.

A list rather than a single field keeps start2's present semantics. Callers may rely on each start2 call producing its own run, so two quick start2 calls must still give two runs. Only the new delayed start has replace-the-waiting-one behaviour. If I tracked a single runnable, start2 would either have to coalesce, which changes what callers get today, or escape tracking, which would make cancellation incomplete.

Threading needs care. The existing comment on start2 says it may be called from any thread, so the list is guarded by its own monitor. There is also a race: removeCallbacks from a background thread can arrive after the looper has already dequeued the wrapper but before its run method takes the lock. To cover that, the wrapper only proceeds if it actually removes itself from the list. If cancellation cleared the list first, the remove fails and the wrapper returns without running anything. The list is the single authority on whether a start is still wanted, and removeCallbacks only saves the looper a wasted dispatch.

For the shutdown check I use a private helper. It tests whether resource is a ThreadPoolExecutor that reports isShutdown. The instanceof guard matters because resource holds other things (a Context, a P_2, an EventReceiver) in other roles. A plain cast would throw ClassCastException in those roles even though the question simply does not apply. A start is refused both when it is requested and again when the wrapper finally runs, because shutdown can happen in between. In both cases nothing is called, so onPreExecute no longer runs without its matching onPostExecute.

Cancellation copies the list under the lock, clears it, and then calls removeCallbacks for each entry outside the lock. It asks getMainHandler for the Handler only when there was something to cancel. If anything was posted, host already holds that Handler. A task built around a FragmentTag, ReceiverHost or ItemMap never has pending starts, so calling cancel on it does not reach the cast in getMainHandler and cannot throw there. The method returns how many starts it withdrew, which is cheap to give and useful to a caller or a test.

shutdownExecutor calls the cancellation first and then keeps its existing body unchanged. The order matters: starts are withdrawn before the pool stops, so none of them can slip through after shutdown. The isShutdown check still makes repeated shutdown calls a no-op. Its comment stays accurate, and I extend it to mention the cancellation. The comment on the no-argument constructor also needs a sentence, since it describes CallerRunsPolicy only for the full-pool case and the discard-on-shutdown behaviour is now what the refusal rests on.

Here is a concrete case. Under the present code, calling start2 three times within a few milliseconds posts three AsyncTaskRunnables, so onPreExecute runs three times and three doInBackground calls are submitted. Under the new code the same three start2 calls still give three runs. Calling the delayed start three times with 300 milliseconds, at t=0, t=100 and t=200, cancels the first two. That leaves one run whose onPreExecute happens at about t=500, and the pending check reports true until then and false afterwards.

Here is a second case. Today, calling shutdownExecutor and then start2 still runs onPreExecute, after which the executor drops mode 1, so doInBackground and onPostExecute never run. With the change, start2 on that task returns without posting anything, and the pending check stays false. If a start was posted at t=0 with a delay of 1000 milliseconds and shutdownExecutor runs at t=500, the waiting start is removed and nothing at all runs at t=1000.

I am deliberately leaving some things alone. getMainHandler keeps its lazy creation as it is. The receiver, holder and menu-wrapper helpers are untouched. The field names resource and host, which AsyncTaskRunnable and subclasses use, stay exactly as they are. The new list is private and initialised at its declaration, so every constructor gets it without changes to the constructors. Subclasses such as ContentFetchTask and ContentLoader keep calling the same overridden methods, since the stage sequence itself is unchanged.

A test should pin down several things. Repeated start2 calls still produce one onPreExecute each. Repeated delayed starts produce exactly one, timed from the last call. cancelPendingStarts returns the number withdrawn and prevents onPreExecute. After shutdownExecutor, neither a waiting start nor a new start2 reaches onPreExecute. Calling the cancel and pending-check methods on a task constructed with a ReceiverHost does not throw. With a Robolectric paused main looper, these can be checked by advancing the clock past the delay and counting calls to onPreExecute.

@@ -5,6 +5,10 @@
  * depending on the constructor and subclass, and each helper method casts them to the type it
  * needs. Other helpers manage a broadcast receiver, a FragmentTag set in a P_2, a menu-item
  * wrapper cache and executor shutdown.
+ *
+ * Starts that are posted but have not reached onPreExecute yet are tracked, so they can be
+ * delayed, replaced by a newer delayed start, or cancelled. Shutting the executor down cancels
+ * them, and no new start is accepted once the executor is shut down.
  */
 package app.player2;
 
@@ -23,6 +27,7 @@
 import app.ui.popup.MenuItemWrapper;
 import app.util.ItemMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,11 +47,17 @@
      * an ItemMap cache of wrapped menu items.
      */
     public Object host;
+    /**
+     * Starts posted to the main Handler whose onPreExecute has not run yet. Guarded by its own
+     * monitor because starts may be requested from any thread.
+     */
+    private final ArrayList<Runnable> pendingStarts = new ArrayList<Runnable>();
 
     public BaseTask() {
         // Two core threads, up to 100 in all, and a 50-slot queue; when both are full,
         // CallerRunsPolicy runs the task on the submitting thread, which for AsyncTaskRunnable is
-        // the main thread.
+        // the main thread. Once the executor is shut down the policy discards work instead, which
+        // is why starts are refused from then on.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 100, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(50), Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.CallerRunsPolicy());
@@ -111,8 +122,42 @@
 
     public void start2() {
         // Posting instead of calling directly means onPreExecute always runs on the main thread,
-        // even when start2 is called from another thread.
-        getMainHandler().post(new AsyncTaskRunnable(this, 0));
+        // even when start2 is called from another thread. Every call still gives its own run;
+        // the start is only tracked until it begins so that it can be cancelled.
+        postStart(0L);
+    }
+
+    private void postStart(long delayMillis) {
+        if (isExecutorShutdown()) {
+            return;
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingStarts) {
+                    // A cancel can race with a run the Looper has already dequeued; only a start
+                    // still in the list may proceed.
+                    if (!pendingStarts.remove(this)) {
+                        return;
+                    }
+                }
+                // The executor may have been shut down while this start was waiting.
+                if (isExecutorShutdown()) {
+                    return;
+                }
+                // Already on the main thread, so the first stage runs inline.
+                new AsyncTaskRunnable(BaseTask.this, 0).run();
+            }
+        };
+        synchronized (pendingStarts) {
+            pendingStarts.add(start);
+        }
+        Handler handler = getMainHandler();
+        if (delayMillis > 0) {
+            handler.postDelayed(start, delayMillis);
+        } else {
+            handler.post(start);
+        }
     }
 
     public void execute() {
@@ -125,6 +170,13 @@
 
     public void load() {
         start2();
+    }
+
+    public void startDelayed(long delayMillis) {
+        // A delayed start replaces every start that has not run yet, so a burst of calls
+        // collapses into one run delayMillis after the last of them.
+        cancelPendingStarts();
+        postStart(delayMillis);
     }
 
     public Handler getMainHandler() {
@@ -136,6 +188,29 @@
             }
         }
         return (Handler) this.host;
+    }
+
+    public int cancelPendingStarts() {
+        Runnable[] starts;
+        synchronized (pendingStarts) {
+            starts = pendingStarts.toArray(new Runnable[0]);
+            pendingStarts.clear();
+        }
+        // The Handler is only needed when something was posted, in which case host already holds
+        // it; tasks that use host for another role never reach the cast in getMainHandler.
+        if (starts.length > 0) {
+            Handler handler = getMainHandler();
+            for (Runnable start : starts) {
+                handler.removeCallbacks(start);
+            }
+        }
+        return starts.length;
+    }
+
+    public boolean hasPendingStart() {
+        synchronized (pendingStarts) {
+            return !pendingStarts.isEmpty();
+        }
     }
 
     public MenuItem wrapMenuItem(MenuItem item) {
@@ -169,10 +244,18 @@
     }
 
     public void shutdownExecutor() {
+        // Waiting starts are withdrawn first, so none runs onPreExecute against a shut-down pool.
+        cancelPendingStarts();
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.resource;
         // The isShutdown check makes repeated calls a no-op.
         if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown()) {
             threadPoolExecutor.shutdown();
         }
     }
+
+    private boolean isExecutorShutdown() {
+        // resource holds other types in other roles, where the question does not apply.
+        return this.resource instanceof ThreadPoolExecutor
+                && ((ThreadPoolExecutor) this.resource).isShutdown();
+    }
 }
